When a driver opens the course from the QR code interstitial and then comes back, they land on the same interstitial and have to tap again to reach the shopping list. For flows where the course is the last step before shopping, that extra stop is pure friction. Let whoever opens this screen ask for the driver to be taken straight to the shopping list for the same delivery once they return from the course. This must survive the screen being recreated while the course is open. Screens that do not ask for it must behave exactly as they do today.

The interstitial has two ways out, as its header comment says: a nav target opens either the shopping list for the same delivery or the course link in a web view activity. The course is a detour, because it is started as a separate activity on top of this one. When the driver closes it, the fragment simply resumes. The present `onResume` calls `logQRCodeInterstitialScreenview` with the delivery id and does nothing else, so the driver is back where they started.

The cause is that the fragment keeps no memory of having sent the driver to the course. `showCourse` ends with `it.startActivity(intent)` and records nothing, so a resume after the course looks the same as a resume after switching apps. The entry point has no way to express a preference either, since `getArguments` takes only `deliveryId` and writes only `KEY_DELIVERY_ID` into the bundle. Both gaps have to be closed: the caller needs a way to ask, and the fragment needs to know which kind of return it is dealing with.

For the request, I add a second parameter to `getArguments`, `continueAfterCourse`, which defaults to false. The pickup task details screen builds its bundle with `getArguments(deliveryId)`, and that call must keep compiling and keep its behaviour, so the default matters. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java code. The choice belongs in the arguments because they already carry the delivery id and are restored with the fragment, so I do not have to save the choice myself.

For the memory, I add a private `courseOpened` property. It becomes true right after `startActivity`, inside the existing `resolveActivity` check, so a course that never opens cannot trigger anything later. I record the fact whether or not the caller opted in and consult the option only on return. That keeps `showCourse` free of the policy and leaves a single place where the decision is made.

The decision sits in a small method, `continueAfterCourse`, called at the end of `onResume`. It returns at once if the course was not opened. Otherwise it clears the flag, reads `KEY_CONTINUE_AFTER_COURSE` and calls the existing `showShoppingList` if the value is true. Reusing that method means the automatic step goes to the same destination, for the same delivery, as the model's own nav target.

I considered opening the shopping list first and starting the course on top of it, which would need no flag. It would place the shopping list under the course before the driver has returned, and that screen would probably start its own loading and analytics too early. I also considered an activity result from the web view, but that would rest on what `WebViewActivity` reports when it closes, which still has to be checked. The request is only about coming back, and a resume already tells me that.

Clearing the flag before navigating is important. If the driver presses back from the shopping list, the interstitial resumes again. With the flag still set, they would be thrown forward a second time and could never stay on the screen. With it cleared, the method returns early and the interstitial is shown normally. Should the driver open the course again from there, the flag is set again and the next return moves on once more, which matches what the caller asked for.

Recreation is the other case that needs care. The driver may rotate the device while the course is open, or the system may kill the process in the background, and then a fresh fragment instance handles the return. A plain property would be false in that instance and the request would be lost silently. I therefore write the flag in `onSaveInstanceState` under `STATE_COURSE_OPENED` and read it back in `onCreate`, falling back to false when there is no saved state. `onCreate` runs before `onResume`, so the restored value is in place when it is needed.

Take a bundle built by `getArguments("D-42")`. Under the present lines it holds only `delivery_id` = `D-42`, and coming back from the course logs a screen view and leaves the driver on the interstitial. Under the new lines the bundle also holds `continue_after_course` = false. On return `courseOpened` is true and gets cleared, the option reads false, and the driver stays on the interstitial after the same log call.

Now take `getArguments("D-42", continueAfterCourse = true)`, which does not compile today. The first resume finds `courseOpened` false, so only the screen view is logged and the interstitial appears as usual. After the course has been opened and closed, the next resume logs the screen view, clears the flag and calls `showShoppingList`. A third resume, after pressing back from the shopping list, finds the flag false again and stays put.

I keep the log call as the first step of every resume, including the one that moves straight on. The driver hardly sees the interstitial in that case, so one could argue for skipping the event. However, that would change what the event counts, and nobody reading the numbers would expect it to depend on an argument. One assumption remains: the course is opened from a tap, when the fragment is already resumed. If a nav target arrived before the first resume, that resume would be taken for the return, but this is unlikely, since the target probably follows a tap on the screen.

Tests should pin down four things. With the option on, returning from the course navigates to the shopping list exactly once, and a later resume does not navigate. With the option left out, the same sequence never navigates. A resume without the course having been opened never navigates, even with the option on. Finally, recreating the fragment between opening the course and returning still leads to the shopping list when the option is on. The header comment also has to mention the new path, because it summarises how the driver leaves this screen.

@@ -3,7 +3,9 @@
  * getArguments. Once the view exists, it publishes an init intent with that id to the injected
  * model. Screen events come back through publishIntent to the same model. The model's states reach
  * render, where a nav target either opens the shopping list for the same delivery or opens the
- * course link in a web view activity. Each resume also logs a screen view with the delivery id.
+ * course link in a web view activity. If the arguments ask for it, coming back from the course
+ * opens the shopping list as well, without another tap on this screen. Each resume also logs a
+ * screen view with the delivery id.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.qrCodeInterstitial
 
@@ -41,8 +43,29 @@
          */
         private const val KEY_DELIVERY_ID = "delivery_id"
 
+        /**
+         * Holds the caller's choice from getArguments. A bundle without this key counts as false.
+         */
+        private const val KEY_CONTINUE_AFTER_COURSE = "continue_after_course"
+
+        /**
+         * Saved state key for courseOpened. It is not part of the arguments.
+         */
+        private const val STATE_COURSE_OPENED = "course_opened"
+
+        /**
+         * Builds the argument bundle for this screen.
+         *
+         * @param deliveryId the delivery the screen is shown for.
+         * @param continueAfterCourse true to open the shopping list as soon as the driver comes
+         * back from the course, false to leave the driver on this screen.
+         */
         @ExcludeFromJacocoGeneratedReport
-        fun getArguments(deliveryId: String) = bundleOf(KEY_DELIVERY_ID to deliveryId)
+        @JvmOverloads
+        fun getArguments(deliveryId: String, continueAfterCourse: Boolean = false) = bundleOf(
+            KEY_DELIVERY_ID to deliveryId,
+            KEY_CONTINUE_AFTER_COURSE to continueAfterCourse
+        )
     }
 
     @Inject
@@ -50,12 +73,26 @@
 
     @Inject
     lateinit var snpQrCodeInterstitialModel: SNPQRCodeInterstitialModel
+
+    /**
+     * True from the moment the course is started until the next resume, which is the driver's
+     * return from it.
+     */
+    private var courseOpened = false
 
     @ExcludeFromJacocoGeneratedReport
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers the fragment as taking part in the options menu.
         setHasOptionsMenu(true)
+        // The fragment can be recreated while the course is open on top of it.
+        courseOpened = savedInstanceState?.getBoolean(STATE_COURSE_OPENED) ?: false
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COURSE_OPENED, courseOpened)
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -79,6 +116,24 @@
         snpAnalyticsHelper.logQRCodeInterstitialScreenview(
             arguments?.getString(KEY_DELIVERY_ID)
         )
+
+        continueAfterCourse()
+    }
+
+    /**
+     * Opens the shopping list if this resume is the return from the course and the caller asked
+     * for it in getArguments.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private fun continueAfterCourse() {
+        if (!courseOpened) return
+
+        // Cleared before navigating, so that pressing back from the shopping list stays on this
+        // screen instead of moving on again.
+        courseOpened = false
+        if (arguments?.getBoolean(KEY_CONTINUE_AFTER_COURSE) == true) {
+            showShoppingList()
+        }
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -143,6 +198,8 @@
             // check, the call would throw ActivityNotFoundException.
             if (intent.resolveActivity(it.packageManager) != null) {
                 it.startActivity(intent)
+                // Lets the next resume recognise the return from the course.
+                courseOpened = true
             }
         }
     }
